A saved user or last connected device whose stored text no longer parses makes reading it throw, and stored text that parses to nothing makes the user read return null. Both should count as nothing saved, so damaged preferences cannot crash the callers.

Both object reads hand the stored string straight to `gson.fromJson` and only treat a missing key specially. Anything present but unparsable, such as text cut short or a field whose type has since changed, surfaces as a `JsonSyntaxException` from what looks like a plain getter. As the text stays in the preferences, each later read fails the same way until something overwrites it. `getUser` has a second gap: its comment promises an empty `UserBean` instead of null when no user is saved, but Gson returns null for an empty string and for the text `null`, which is what `saveUser` stores when given null.

I want one rule for both: text that yields no object means nothing is saved. A small private reader, `getObject`, fetches the string, parses it and turns a `JsonParseException` into null. Each getter then applies its existing answer for the missing case, an empty bean for the user and null for the device. Repeating the try block in each getter would work too, but the two could drift apart. I catch only Gson's parse exception, so unrelated failures still show. I also leave the bad text in place, because a getter that deletes data would be surprising and the next save replaces it anyway.

With `{"token":` stored for the user, the present code throws; the new code returns an empty `UserBean`. With `null` stored, it returns null today and an empty `UserBean` afterwards. For the device, `{"token":` goes from an exception to null, while valid JSON parses as before in both getters.

The NFC dialog reads `token` directly off `getUser()`, so a non-null result matters there. The fire screen already returns early on a null device, but the launch code dereferences the device directly and probably still needs its own check. Tests should pin truncated text for both keys, the text `null` and an empty string for the user, and a normal save and read of each object.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vo.App;
 import com.vo.data.ble.LastConnectDevice;
 import com.vo.data.http.UserBean;
@@ -78,10 +79,24 @@
         sp.edit().putString(USER, gson.toJson(user)).apply();
     }
 
+    /**
+     * Returns null when nothing is saved under the key or the saved text cannot be parsed.
+     */
+    private <T> T getObject(String key, Class<T> type) {
+        String json = getString(key);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing saved; the next save replaces it.
+            return null;
+        }
+    }
+
     public UserBean getUser() {
-        String json = getString(USER);
-        // With no user saved, this returns a new empty UserBean instead of null.
-        return json == null ? new UserBean() : gson.fromJson(json, UserBean.class);
+        UserBean user = getObject(USER, UserBean.class);
+        // With no readable user saved, this returns a new empty UserBean instead of null.
+        return user == null ? new UserBean() : user;
     }
 
     public int getBatchListVersions() {
@@ -93,9 +108,8 @@
     }
 
     public LastConnectDevice getLastConnectDevice() {
-        String json = getString(LAST_CONNECT_DEVICE);
-        // Returns null when no device has been saved.
-        return json == null ? null : gson.fromJson(json, LastConnectDevice.class);
+        // Returns null when no readable device has been saved.
+        return getObject(LAST_CONNECT_DEVICE, LastConnectDevice.class);
     }
 
     public void saveLastConnectDevice(LastConnectDevice device) {
